If phone binding fails after a login, the presenter's change-phone listener ignores the failure. The SDK login is never reported and the user gets no message. Callers should be able to opt in to showing the failure message and finishing the login anyway. Existing callers should keep today's behaviour.

setChangePhoneListener installs an IPhoneManage on DataCenter that handles the three outcomes of the phone-bind step. onSuccess calls onCallbackMerge and shows the bind-success toast on the game main activity. onCancel also calls onCallbackMerge. onFailure has an empty body, so a failed bind ends with neither onSdkLoginSuc nor any text for the user. Binding is already treated as optional, since cancelling still finishes the login. A failure that leaves the game waiting is therefore a gap rather than a deliberate choice.

I could just make onFailure behave like onCancel. But every subclass that calls the no-argument setChangePhoneListener would then change behaviour without asking, and some flows may want a failed bind to leave the user on the bind screen. Instead I add an overload that takes a final boolean, finishLoginOnFailure, which the anonymous listener captures. The existing no-argument method delegates to it with false, so current callers get exactly what they get today. A boolean overload fits the presenter's existing shape better than a new interface.

When the flag is set, onFailure shows the message it receives as a short toast on DataCenter's game main activity, the same activity the success toast uses. The toast is skipped when msg is null or empty. It then calls onCallbackMerge, so the login reported is whatever user and cache type DataCenter holds, as with cancel. I use Toast.LENGTH_SHORT to keep the error distinct from the long success toast. The method comment that says failure does nothing has to be corrected to describe the flag.

Take two examples. Under the present lines, onFailure("bind timeout") does nothing. With setChangePhoneListener() it still does nothing. With setChangePhoneListener(true) it shows "bind timeout" briefly and reports the cached user to XoCore. onFailure(null) with the flag set shows no toast but still finishes the login. A test should check both of these, and also that the false path never calls onSdkLoginSuc.

@@ -149,10 +149,19 @@
     }
 
     public void setChangePhoneListener() {
+        setChangePhoneListener(false);
+    }
+
+    /**
+     * @param finishLoginOnFailure when true, a failed phone bind shows its message and still
+     *                             finishes the SDK login; when false, failure does nothing.
+     */
+    public void setChangePhoneListener(final boolean finishLoginOnFailure) {
         // Replaces DataCenter's change-phone listener, so whichever presenter registered last
         // receives the result. Success and cancel both finish the SDK login through
         // onCallbackMerge, success also shows a long toast on the game main activity, and failure
-        // does nothing.
+        // does nothing unless finishLoginOnFailure is set, in which case it shows a non-empty
+        // failure message as a short toast and finishes the SDK login as well.
         DataCenter.getInstance().setChangePhoneListener(new IPhoneManage() {
 
             @Override
@@ -167,7 +176,15 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!finishLoginOnFailure) {
+                    return;
+                }
 
+                if (msg != null && msg.length() > 0) {
+                    Activity activity = DataCenter.getInstance().getGameMainActivity();
+                    ShowUt.makeToast(activity, msg, Toast.LENGTH_SHORT);
+                }
+                onCallbackMerge();
             }
 
             @Override
